The factory that builds ManagedResource instances repeats itself. Four identical handlers report a failed reflective construction, the test for whether a class needs an Application is spelled out twice, and createWithExtras has two separate routes to the same construction call depending on where the Application came from. Anyone changing how failures are reported or which classes need an Application must keep the copies in step by hand. Please simplify the class so each of these decisions is stated once. Results, the precedence of the field over the extras, error messages and public signatures must all stay as they are.

The logic here is small but says several things more than once. createWithApplication wraps one reflective call in a try with four catch clauses, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. All four bodies are the same: they call CategoryUnknown.reportCreateFailure with "Cannot create an instance of ", the class and the exception, then return null. Nothing distinguishes one failure kind from another, so the separate clauses only create the chance that a later change touches three of them and misses the fourth.

The second repetition is the question of whether a class needs an Application. createWithExtras asks ManagedResource.class.isAssignableFrom(modelClass) before reporting the missing application, and createWithApplication asks the same of cls before going to the constructor. These are one rule, and they have to agree: if they drifted apart, a class could be refused for lacking an Application in one method and then be built without one in the other. I want the rule to have a name and a single definition.

The third is the route through createWithExtras. When the field is set, it calls newInstance2, which copies the field into a local, checks it for null again and calls createWithApplication. When the field is null, it reads the extras and calls createWithApplication directly. Both routes end in the same call, and the only real difference is the source of the Application. Choosing the source first and then having one null check says that plainly.

For the source selection I use a conditional expression that tests the field first and reads extras.map only when the field is null. The laziness matters. Today a factory with a field set never touches extras, so a caller that passes null for extras in that situation gets a normal result. Reading the map up front and then picking a winner would look tidy but would turn that call into a NullPointerException. The conditional keeps the map untouched in that case, and the existing comment about the field taking priority still describes the line beneath it.

For the handlers I catch ReflectiveOperationException. It is the common superclass of all four exceptions, and the only checked exceptions that getConstructor and newInstance declare are those four, so the wider type catches nothing new from this try. A multi-catch naming all four would also work, but it is longer and gives the variable the same static type anyway. Any single reportCreateFailure signature that accepts all four types today must accept their common superclass. The one thing to confirm is that it is not overloaded per exception type, which is improbable. On Android this class dates from API level 19, so the project's minimum level should be checked too; it is probably well above that.

With one handler, createWithApplication reads better when the ordinary case leaves first: a class that does not need an Application goes straight to super.newInstance2, and the rest of the method is the reflective path. The instance variable then has no job, because the try can return directly. The bare instance.getClass() call goes with it. It acts only as a null check, and Constructor.newInstance either returns a new object or throws, so that check can never fire. The cast to ResourceBase stays within the try as before, and a ClassCastException would still escape because it is not a reflective exception.

newInstance2 gets the same guard-first shape. The local that shadows the field serves no purpose since the field is final, so I test this.application directly, report the unsupported operation when it is null, and otherwise construct. The return null after the ExceptionThrower call stays, because without it a null Application would go on to createWithApplication if the helper returned, and because I should not assume anything about that helper beyond how it is used here.

Take a factory whose field holds appA and extras that map FallbackProviderFactory.TYPE_5 to appB, with a ManagedResource subclass that has a public Application constructor. Now, createWithExtras goes through newInstance2 and the instance receives appA. Afterwards the conditional yields appA, the null check passes, and createWithApplication passes appA to the constructor. The result is the same, with one stack frame fewer.

Now take a null field, extras holding appB, and a ManagedResource subclass whose only constructor has no parameters. At present getConstructor throws NoSuchMethodException, and the first handler passes the message, the class and that exception to reportCreateFailure. With the single handler the same exception object arrives with the same message and class. If a matching constructor itself throws IllegalStateException, the InvocationTargetException wrapping it is likewise passed on unwrapped in both versions.

Tests should pin the edges rather than the shape. I would cover field precedence over the extras, a set field with null extras, a null field with no application in the map for both a ManagedResource subclass and another class, and newInstance2 on a factory without an application. For failures, a missing constructor, a non-public one, an abstract class and a throwing constructor should each reach reportCreateFailure with their own exception type, since that is where collapsing the handlers could conceivably go wrong. The new predicate is private, so no caller gains or loses anything.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.app.Application;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ResourceCache {
     public static AppViewModelFactory INSTANCE;
@@ -31,28 +29,25 @@
      */
     @Override
     public final ResourceBase newInstance2(Class modelClass) {
-        Application application = this.application;
-        if (application != null) {
-            return createWithApplication(modelClass, application);
+        if (this.application == null) {
+            ExceptionThrower.throwUnsupportedOperation("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+            return null;
         }
-        ExceptionThrower.throwUnsupportedOperation("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
-        return null;
+        return createWithApplication(modelClass, this.application);
     }
 
     @Override
     public final ResourceBase createWithExtras(Class modelClass, CreationExtras extras) {
         // A non-null field takes priority over any application carried in the extras.
-        if (this.application != null) {
-            return newInstance2(modelClass);
-        }
-        FallbackProviderFactory fallbackProviderFactory = FallbackProviderFactory.TYPE_5;
-        Application application = (Application) extras.map.get(fallbackProviderFactory);
+        Application application = this.application != null
+                ? this.application
+                : (Application) extras.map.get(FallbackProviderFactory.TYPE_5);
         if (application != null) {
             return createWithApplication(modelClass, application);
         }
         // A ManagedResource can only be built with an Application, so finding none in the field or
         // the extras is an argument error. Other classes fall back to the superclass.
-        if (ManagedResource.class.isAssignableFrom(modelClass)) {
+        if (requiresApplication(modelClass)) {
             ExceptionThrower.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
@@ -65,28 +60,23 @@
      * the superclass.
      */
     public final ResourceBase createWithApplication(Class cls, Application application) {
-        if (ManagedResource.class.isAssignableFrom(cls)) {
-            ResourceBase instance;
-            try {
-                // getConstructor matches only a public constructor whose single parameter type is
-                // Application.
-                instance = (ResourceBase) cls.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                CategoryUnknown.reportCreateFailure("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (IllegalAccessException e) {
-                CategoryUnknown.reportCreateFailure("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (InstantiationException e) {
-                CategoryUnknown.reportCreateFailure("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (InvocationTargetException e) {
-                CategoryUnknown.reportCreateFailure("Cannot create an instance of ", cls, e);
-                return null;
-            }
-            instance.getClass();
-            return instance;
+        if (!requiresApplication(cls)) {
+            return super.newInstance2(cls);
         }
-        return super.newInstance2(cls);
+        try {
+            // getConstructor matches only a public constructor whose single parameter type is
+            // Application.
+            return (ResourceBase) cls.getConstructor(Application.class).newInstance(application);
+        } catch (ReflectiveOperationException e) {
+            CategoryUnknown.reportCreateFailure("Cannot create an instance of ", cls, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only ManagedResource and its subclasses are constructed with an Application.
+     */
+    private static boolean requiresApplication(Class modelClass) {
+        return ManagedResource.class.isAssignableFrom(modelClass);
     }
 }
